When the app crashes, the crash handler always schedules SplashActivity to relaunch right away. If the crash happens during start-up, the relaunched app crashes again, gets relaunched again, and so on without end. The user is stuck watching a crash toast over and over. A crash that comes soon after the previous one should close the app instead of relaunching it. Isolated crashes should keep restarting the app as they do today.

When the handler decides a crash is handled, it waits two seconds and starts the toast thread through restartApp(). It then builds a PendingIntent for SplashActivity and sets an RTC alarm at System.currentTimeMillis(), which is already due and fires at once, before finishing the activities. Nothing in that branch remembers earlier crashes. Every crash therefore ends in a fresh launch. If the fault sits in start-up code, the handler keeps relaunching a process that is certain to crash again.

To tell a loop from an isolated crash, the handler needs the time of the previous crash. That time has to survive the process dying, because each relaunch is a new process with a fresh singleton, so a static field cannot hold it. SharedPreferences, reached through the Context the handler already keeps from init, fit this need. I write the current time under one key in a private preferences file used only for this. If the gap since the stored time is under RESTART_GUARD_MILLIS (30 seconds), the alarm is skipped. The toast and finishAcitvity() still run, so the user sees the message and the app closes instead of looping. I use commit() rather than apply() because the process is about to go away, and an asynchronous write could be lost, which would defeat the guard. I considered an in-memory crash counter, but it resets on every relaunch, so it cannot see the loop at all.

The gap is measured between two timestamps, each taken after the two-second sleep. A start-up crash loop therefore shows gaps of a few seconds, far below the 30-second window. On the first crash ever, getLong returns the default 0. With now around 1,700,000,000,000 the gap is huge, so the app restarts just as it does today. A second crash 5,000 ms later gives elapsed = 5000, which is less than 30000, so no alarm is set and the app stays closed. If the user opens the app by hand a minute later and it crashes once, the gap is past the window and the automatic restart comes back. If the wall clock has moved backwards, elapsed is negative. I treat that as "not a loop" so that a clock change does not stop a genuine restart. The time is recorded on every handled crash, including ones that skip the restart, so each crash is always compared with the one before it.

The change stays inside the handled branch. The path that hands off to defaultHandler, the log output and the report sent to the server are untouched. The existing comment on the RTC alarm stays accurate, since the alarm is still immediate when it is set. The only new import is SharedPreferences.

A test should crash twice in quick succession and check that only the first crash schedules the SplashActivity alarm. It should also check that a crash after the window has passed schedules it again, and that a stored time later than now does not block the restart.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -93,14 +94,34 @@
             } catch (InterruptedException e1) {
             }
             restartApp();
-            Intent mIntent = new Intent(SFlyApplication.getInstance(), SplashActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(SFlyApplication.getInstance(), 1, mIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) SFlyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm set to the current time is already due, so the system delivers it at
-            // once and launches SplashActivity.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);  
+            // A crash that follows the previous one too closely is taken as a crash loop, most
+            // likely during start-up; the app is then closed without being relaunched.
+            if (!isCrashLoop()) {
+                Intent mIntent = new Intent(SFlyApplication.getInstance(), SplashActivity.class);
+                PendingIntent restartIntent = PendingIntent.getActivity(SFlyApplication.getInstance(), 1, mIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) SFlyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+                // An RTC alarm set to the current time is already due, so the system delivers it at
+                // once and launches SplashActivity.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);  
+            }
             SFlyApplication.getInstance().finishAcitvity();
         }
+    }
+
+    /** 两次崩溃之间的最短间隔，短于此间隔则不再自动重启 */
+    private static final long RESTART_GUARD_MILLIS = 30 * 1000L;
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    // 记录本次崩溃时间，并判断是否与上次崩溃间隔过短
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit rather than apply: the process is about to die, so the write must finish now.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - lastCrash;
+        return elapsed >= 0 && elapsed < RESTART_GUARD_MILLIS;
     }
 
  // 在新线程中弹出崩溃提示
